When the high-priority mobile network cannot be brought up, the callback only ever reports "3g enable failed", whatever the reason: no connectivity service, no mobile network, mobile network unavailable, the request refused, an interrupt, or the network never connecting in time. If the network info disappears while waiting, the background work crashes instead of reporting anything. The failure message should state the actual reason, so callers and logs can tell these cases apart.

Today `enable3G()` returns a plain boolean, and `asyncWork()` turns every false into the same `failure("3g enable failed")`. The method, though, has several distinct ways to end up false. `cm` may be null. `getNetworkInfo(TYPE_MOBILE_HIPRI)` may return null. The network may be neither connected nor available, and that branch has no else and logs nothing. `startUsingNetworkFeature` may return -1. The thread may be interrupted. The state may simply never reach CONNECTED within the 30 polls. A caller reading `status.getError()` in its `(String, Integer, AjaxStatus)` callback cannot tell whether the device lacks a radio or the network was just slow. The polling loop also calls `cm.getNetworkInfo(TYPE_MOBILE_HIPRI).getState()` without checking the info for null. If it vanishes mid-wait, a NullPointerException escapes the async thread, and the only thing the handler probably ever sees is the generic timeout failure.

I want `enable3G()` itself to say why it failed. Its only caller is `asyncWork()`, and it is private, so I change it to return a String: null once the network is connected, otherwise a short reason. The existing `boolean success` in `asyncWork()` stays, derived as `enableError == null`. The rest of the loop, including the later `success = requestRoute(ip)`, is untouched. The final else then reports `"3g enable failed: " + enableError`, which keeps the old prefix so anything matching on it still works. I prefer this to an instance field set as a side effect, which would separate the reason from the result it explains.

Inside the poll loop, I fetch the network info into a local and check it for null. A null breaks out with its own reason instead of throwing. The last seen state is kept outside the loop, so the timeout message can name it. The interrupt path records its own reason before breaking, and its comment is updated to match. The refused-request branch and the new not-available else each set a reason. The already-connected branch leaves the reason null, which preserves today's behaviour of returning success there.

Some examples. On a device where the hipri info exists but `isAvailable()` is false, the status error today is "3g enable failed"; it becomes "3g enable failed: mobile network not available". If the state stays CONNECTING through all 30 polls, it becomes "3g enable failed: mobile hipri not connected after polling, last state: CONNECTING". If the info turns null on the third poll, there is today an exception on the async thread; afterwards the handler receives "3g enable failed: mobile hipri network info disappeared while waiting" straight away. The success path and the "ip lookup failed" and "failed to request route" messages are unchanged.

A test should mock a ConnectivityManager for each branch and assert the error text reaching the callback. It should also check that a null network info during polling produces a failure rather than an exception, and that an already-connected network still succeeds with the last host's address.

@@ -82,7 +82,8 @@
 	@SuppressWarnings("unused")
 	public void asyncWork() {
 		
-		boolean success = enable3G();
+		String enableError = enable3G();
+		boolean success = enableError == null;
 		
 		if(success){
 			
@@ -133,18 +134,23 @@
 			
 		}
 		else{
-			failure("3g enable failed");
-		}
-		
-		
-	}
-	
-	private boolean enable3G(){
-		
-		boolean result = false;
+			failure("3g enable failed: " + enableError);
+		}
+		
+		
+	}
+	
+	/**
+	 * @return null once the high-priority mobile network is connected, otherwise a short
+	 * description of why it could not be brought up, used in the failure message.
+	 */
+	private String enable3G(){
+		
+		String error = null;
 		
 		if (cm == null){
 			AQUtility.debug("ConnectivityManager is null, cannot try to force a mobile connection");
+			error = "no connectivity manager";
 		}
 		else{
 		
@@ -152,11 +158,11 @@
 	
 			if (mNetworkInfo == null){
 				AQUtility.debug("no mobile network on this device");
+				error = "no mobile network on this device";
 			}
 			else if (mNetworkInfo.isConnectedOrConnecting())
 			{
-				//already connected
-				result = true;
+				//already connected, error stays null
 			}
 			else if (mNetworkInfo.isAvailable()){
 				
@@ -173,34 +179,51 @@
 				   // Polls up to 30 times at 500 ms, so about 15 s. With the 15000 ms timeout of
 				   // routeHostWith3G, the timeout run can report failure first, and a late success
 				   // is then ignored because the handler was already called.
+				   NetworkInfo.State state = null;
+				   
 				   for(int i = 0; i < 30; i++){
 					   try {
-							NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+							NetworkInfo hipri = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+							if (hipri == null) {
+								error = "mobile hipri network info disappeared while waiting";
+								break;
+							}
+							state = hipri.getState();
 							if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
 								AQUtility.timeEnd("3g wake", 0);
-								return true;
+								return null;
 							}
 							
 							Thread.sleep(500);
 							
 						} catch (InterruptedException e) {
-					  		// An interrupt ends polling, and enable3G returns false.
+					  		// An interrupt ends polling, and enable3G reports it as the reason.
+					  		error = "interrupted while waiting for mobile hipri";
 					  		break;
 						}
 				   }
 				   
+				   if(error == null){
+					   error = "mobile hipri not connected after polling, last state: " + state;
+				   }
+				   
 				   AQUtility.timeEnd("3g wake", 0);
 				   
 			   }
 			   else {
 			   	AQUtility.debug("Unable to enable HIPRI");
+			   	error = "startUsingNetworkFeature refused enableHIPRI";
 			   }
 			}
-			
-			
-		}
-		
-		return result;
+			else {
+				AQUtility.debug("mobile hipri network not available");
+				error = "mobile network not available";
+			}
+			
+			
+		}
+		
+		return error;
 	}
 	
 	private int lookupIp(String host){
